The name check for new security areas is only tested against names that were inserted directly. Nothing checks that it keeps up with later changes. After a rename, the old name should be free and the new one taken. After a delete, the deleted area's name should be free, and an untouched area should keep its name through both steps. A case should cover this.

Today the precondition test inserts "Hall" and then asks about three names. "Hall" gives 7000 because it is in use, "Cellar" gives 0 because it was never inserted, and an empty name throws. Rename and delete are tested elsewhere, but only through the sorted list, the count and reading by ID. The name check is never asked about a name after it was renamed away or after its area was deleted. The model probably answers the check from stored names. A rename that left the old name behind, or a delete that kept the name reserved, would therefore pass every current assertion. Users would then be blocked from reusing a name that is no longer visible.

I add a separate test instead of stretching the existing ones. The first test already mixes reading back, master-key relations and toString, and the precondition test is about the plain answer codes. A focused case keeps a failure easy to read. The test inserts "Hall" and "Cellar" and renames Hall to "Attic". It then checks that "Hall" gives 0, "Attic" gives 7000 and "Cellar" still gives 7000. After deleting the renamed area, "Attic" gives 0, "Cellar" stays at 7000 and the count is 1. The sample values shift: under the present lines "Hall" answers 7000. In the new case, after the rename, the same "Hall" query is expected to answer 0, and "Attic" moves from unused to 7000.

To find Hall's ID, the first test depends on the list being sorted by name and takes index 1. I don't want the new case to rest on the sort order as well, so I add a small private helper that walks get_list_of_security_areas and returns the get_ID of the entry whose get_name matches. The list is a raw ArrayList, so the loop runs over Object and casts to SecurityArea, as the existing code does. If no entry matches, the helper calls fail with the missing name. It then returns -1 only to satisfy the compiler. It goes at the end of the class so the tests stay together.

I keep the boolean passed to insert_security_area the same as the first test, false for Hall and true for Cellar. That way the new case exercises both kinds of area without assuming what the flag means. I leave the empty-name exception alone, since the precondition test already pins it. No existing assertion changes, and each test still starts on a fresh mandant through the @Before method, so the names used here cannot clash with other tests.

The new case pins down three things. The check answers from the current names, not the inserted ones. A rename releases the old name. A delete releases the deleted area's name without touching the others.

@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	public void precondition_follows_rename_and_delete() throws Exception {
+		model.insert_security_area("Hall", false);
+		model.insert_security_area("Cellar", true);
+		int hall = id_of("Hall");
+
+		model.rename_security_area(hall, "Attic");
+		// The old name is free again, the new one is taken, and the untouched area keeps its name.
+		assertEquals(0, model.check_new_security_area_name_precondition("Hall").get_answer());
+		assertEquals(7000, model.check_new_security_area_name_precondition("Attic").get_answer());
+		assertEquals(7000, model.check_new_security_area_name_precondition("Cellar").get_answer());
+
+		model.delete_security_area(hall);
+		// Deleting the area releases its name, the other area's name stays taken.
+		assertEquals(0, model.check_new_security_area_name_precondition("Attic").get_answer());
+		assertEquals(7000, model.check_new_security_area_name_precondition("Cellar").get_answer());
+		assertEquals(1, model.mandant_have_security_areas());
+	}
+
+	@Test
 	public void error_texts_come_from_the_bundles() {
 		assertEquals("Problem while renaming the security area.", new HSQLDB_Local_Model_Exception_1_1(
 				HSQLDB_Local_Model_Exception_1_1.PROBLEM_BY_RENAME_SECURITY_AREA, null).getMessage());
@@ -90,4 +109,16 @@
 		// A key missing from the bundle comes back unchanged as the message.
 		assertEquals("unknown_key", new HSQLDB_Local_Model_Exception_1_1("unknown_key", null).getMessage());
 	}
+
+	// Looks an area up by name, so a test does not depend on the sort order of the list.
+	private int id_of(String name) throws Exception {
+		for (Object entry : model.get_list_of_security_areas()) {
+			SecurityArea area = (SecurityArea) entry;
+			if (name.equals(area.get_name())) {
+				return area.get_ID();
+			}
+		}
+		fail("No security area named " + name);
+		return -1;
+	}
 }
